Some of the waiting and polling in the VPN handler tests relies on clumsy workarounds. The resume check keeps its result in a one-element array that is assigned inside a condition. The setup wait loads the cached server list twice in a single long condition. The pause step reads the stop intent once, with no wait, so if it is missing the test fails with a bare null dereference. I want these written in a plain, readable style and shared where they repeat. The tests must still check everything they check today.

The setup waits on one long condition. It calls `AppCache.Companion.get(app).loadServers()` once to test for null, then calls it again to stream the servers, map them to `VpnServer::getProtocol`, count the distinct values and compare with 2. Both lookups do the same work, and the double call makes the expression wrap awkwardly. If the cache object does any real loading, the condition probably does it twice on every poll.

The resume step in the pause test is worse. It cannot keep a local `Intent` across lambda calls, because a captured local must be effectively final, so it uses `Intent[] restart = new Intent[1]`. The condition `restart[0] != null || (restart[0] = shadowOf(app).getNextStartedService()) != null` assigns inside an or-expression. The comment above it has to explain why the first intent found must not be replaced. The three assertions then index `restart[0]`.

The stop intent is read in a third way. The test idles the main looper and calls `shadowOf(app).getNextStartedService()` once. If the receiver has not queued anything by then, `stop` is null and the next line fails with a NullPointerException on `stop.getAction()`. The actual problem, that nothing was started, never shows in the failure.

I want one private helper that waits for the next queued start intent and returns it. Inside, an `AtomicReference<Intent>` replaces the array holder. A block lambda passed to `TestApp.await` takes an intent from the queue only while the reference is still empty, then reports whether one was found. Each call to the helper therefore removes exactly one intent from the shadow queue, as the old poll did, and the resume step shrinks to a single `Intent restart = awaitStartedService();`. I could have kept the array and only tidied the comment, but the atomic reference states the intent of "hold one value set from inside a lambda" directly. Putting it in a helper lets the stop read share it.

For the stop read I keep the explicit `idle()` and its comment, because the comment still says why the looper is drained before reading. The read itself goes through the helper. If the intent is already queued, the first poll returns it at once, so the usual path behaves as before. If it is missing, the test waits and then fails through `TestApp.await`, which probably reports a timeout instead of the old null dereference. No assertion is loosened: the action string, the server id 101 and the country "Netherlands" are all checked as before.

For the cache count I add a second helper, `cachedProtocolCount()`. It wraps the single `loadServers()` result in `Optional.ofNullable`, maps it to the distinct protocol count and falls back to 0. That avoids naming the cache's return type and reads the cache once per poll. The setup condition becomes `cachedProtocolCount() == 2`, and the comment before it stays true. While the app is still starting and the cache returns null, the helper gives 0 and the wait goes on, which matches the old short-circuit on null. Once the stub's list holds a vless server and a WireGuard server, the count is 2 and the wait ends, as before. A list holding only one protocol gives 1 in both versions, so the wait continues.

Take the resume poll as an example. On the first call the queue is empty: the old code stores null into `restart[0]` and returns false, and the new code leaves the reference empty and returns false. On the next call the queue holds the START intent. The old code stores it and returns true; the new code sets the reference and returns true. Any later poll in either version sees a held value and takes nothing more from the queue. For the stop read, if the receiver has queued STOP_VPN, both versions return that intent at once. If it has not, the old code goes on with null and crashes, while the new code waits for the intent.

Two imports are needed, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`, placed with the existing `java.util.Set` import. The helper declares `throws Exception` because the tests that call it already do, and `TestApp.await` is probably declared to throw. The negative auto-connect test keeps its direct `getNextStartedService()` call inside `assertNull`. There it must check that the queue is empty, and a helper that waits until an intent appears would turn that check around.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,8 +74,7 @@
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null); // the user has given the VPN consent
         new Storage(app).putString("device_id", "device-1");
         // MainApplication's start caches the stub's server list (both protocols) for the handlers.
-        TestApp.await(() -> AppCache.Companion.get(app).loadServers() != null && AppCache.Companion.get(app).loadServers().getValue().getServers().stream()
-                .map(VpnServer::getProtocol).distinct().count() == 2);
+        TestApp.await(() -> cachedProtocolCount() == 2);
         // The backend is pre-warmed only after both protocols are cached, so the warm-up sees the
         // whole server list.
         PreWarmBackendKt.preWarmBackend(app);
@@ -89,6 +90,26 @@
         // Reads a posted notification by id from the shadow NotificationManager; null means
         // nothing is posted under that id, which the tests use to show a notification was removed.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Counts the distinct protocols in the cached server list, or 0 while nothing is cached. */
+    private long cachedProtocolCount() {
+        return Optional.ofNullable(AppCache.Companion.get(app).loadServers())
+                .map(cached -> cached.getValue().getServers().stream().map(VpnServer::getProtocol).distinct().count())
+                .orElse(0L);
+    }
+
+    /**
+     * Waits until the app has queued a start intent and returns it. Each call takes exactly one
+     * intent off the shadow application's queue, so a later call returns the next one.
+     */
+    private Intent awaitStartedService() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestApp.await(() -> {
+            if (started.get() == null) started.set(shadowOf(app).getNextStartedService());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /**
@@ -132,7 +153,7 @@
         // Idling the main looper lets the receiver handle the pause broadcast and queue the stop
         // intent before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent stop = shadowOf(app).getNextStartedService();
+        Intent stop = awaitStartedService();
         assertEquals("com.obdelix.lionvpn.STOP_VPN", stop.getAction());
         // The stop intent goes to the same service instance with a new start id, as the system
         // would deliver it.
@@ -142,13 +163,10 @@
         // After the stop, the paused state is shown under notification id 2, whose Resume action
         // restarts the VPN.
         action(notification(2), VpnActionReceiver.ACTION_RESUME).send();
-        Intent[] restart = new Intent[1];
-        // Polls until a started-service intent appears; restart[0] keeps the first one found, so
-        // later polls do not consume another.
-        TestApp.await(() -> restart[0] != null || (restart[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(V2RayVpnService.ACTION_START, restart[0].getAction());
-        assertEquals(101L, restart[0].getLongExtra("extra_server_id", -1));
-        assertEquals("Netherlands", restart[0].getStringExtra("extra_country"));
+        Intent restart = awaitStartedService();
+        assertEquals(V2RayVpnService.ACTION_START, restart.getAction());
+        assertEquals(101L, restart.getLongExtra("extra_server_id", -1));
+        assertEquals("Netherlands", restart.getStringExtra("extra_country"));
         // Resuming removes the paused notification.
         assertNull(notification(2));
     }
